The Find Printer dialog misses printers that are plainly in the table. An address pasted with a trailing space, or a name typed with a leading blank, is reported as "not found", because addresses must match exactly. On a machine whose default locale is Turkish, any name containing an "i" never matches, because upper-casing gives a dotted capital İ. A field holding only blanks still pops the not-found alert. The search should ignore surrounding blanks and upper-case names the same way on every locale. An empty search should just return the user to the field.

Today `searchDb` takes the field's text exactly as typed and sends it to `printerPanel.dbItemSearch` twice. The first copy is upper-cased for the name comparison. The second is the raw text for the address comparison. The comment above the method says names are compared upper-cased and addresses exactly, so one text can find a row by either. Two things in that single line of preparation are wrong for a search box that people paste into.

The first problem is that nothing is trimmed. Copying an IP address from a terminal or a spreadsheet often brings a trailing space or tab along. Take " 10.0.0.15 " as the typed text. Today the call is `dbItemSearch(" 10.0.0.15 ", " 10.0.0.15 ")`. The address comparison is exact, so it fails. The name comparison is very likely to fail as well, and the user gets the not-found alert for a printer that is listed. Blanks around a printer name or an address never carry meaning here, so removing them is safe. After the change the call becomes `dbItemSearch("10.0.0.15", "10.0.0.15")`, and the address compares equal.

The second problem is `text.toUpperCase()` with no argument. It uses the JVM's default locale. Under a Turkish locale, "printer" becomes "PRİNTER" with a dotted capital I. The table's upper-cased names probably hold the plain ASCII "PRINTER", so every name containing an "i" is unreachable by this dialog on such machines. Upper-casing with `Locale.ROOT` gives "PRINTER" everywhere. That is what a name column kept in upper case is most likely to contain, though how the panel itself upper-cases its names still has to be checked. I only change how the key is built here. I do not change what `dbItemSearch` receives beyond that. The address argument stays the trimmed original text and is never case-folded, because exact matching of addresses is the documented contract.

I considered pushing both fixes into `easPrinterPanel.dbItemSearch`. The dialog is the place that turns typed text into search keys, though. The panel may be searched from elsewhere with keys that are already clean. The method also has two parameters precisely so that the caller prepares them. So the preparation stays in the dialog. I put it in two small private helpers: one reads and trims the field, and one builds the upper-cased name key. That keeps `searchDb` readable and puts the locale reasoning next to the call it explains.

Trimming creates a new case. A field of only blanks becomes an empty string. Today the same field would be searched as blanks and almost certainly end in the not-found alert. Searching the table for nothing is pointless, and an alert saying a printer was not found is misleading when no printer was named. For an empty key, the method now puts the focus back in the field and returns without searching and without an alert. The dialog stays open, which matches what happens after a miss.

Everything else keeps its present behaviour. A miss still shows `Msg.PrinterNotFound` with the same title and the same `1, 1` arguments, and focus returns to the field. A hit still goes through `cancelSearch(e)`, which resets the panel and hides the dialog. `showDialog`, `cancelSearch` and `windowClosing` are untouched. The public signature of `searchDb` stays the same, so the panel wiring that calls it by name keeps working. `easPrinterPanel` still constructs the dialog and calls `showDialog` exactly as it does now. The only new import is `java.util.Locale`. The javadoc on `searchDb` has to describe the trimming, the locale-independent upper-casing and the blank-field case, so I rewrite it rather than leave it partly false.

A test through the existing harness that obtains the `findPrinterDlg` window should pin down several cases. Typing an existing address with surrounding spaces should select that row and hide the dialog. A lower-case name should be found while the default locale is set to Turkish for the duration of the test, and restored afterwards. A field of spaces should leave the dialog visible with no alert shown. A genuinely unknown name should still produce the not-found alert and keep the dialog open.

One edge case is worth naming. The length limit of 48 characters given to the panel applies to what is typed, blanks included. Trimming only shortens the key, so it can never produce a search key longer than before.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.WindowConstants;
@@ -48,11 +49,17 @@
 
 	/**
 	 * Search button: the table's names are compared upper-cased and addresses exactly, so one
-	 * text finds a row by either. A found row is selected and the dialog closes.
+	 * text finds a row by either. Blanks around the text are ignored and the name is upper-cased
+	 * the same way on every locale. A found row is selected and the dialog closes; a blank field
+	 * is not searched, the focus just returns to it.
 	 */
 	public void searchDb(ActionEvent e) {
-		String text = findPanel.findField.getText();
-		int row = printerPanel.dbItemSearch(text.toUpperCase(), text);
+		String text = searchText();
+		if (text.isEmpty()) {
+			findPanel.findField.requestFocus();
+			return;
+		}
+		int row = printerPanel.dbItemSearch(nameKey(text), text);
 		if (row == -1) {
 			SwingAlert.showAlert(UtilI18N.getText("Msg.PrinterNotFound"), DIALOG_TITLE, 1, 1);
 			findPanel.findField.requestFocus();
@@ -67,6 +74,20 @@
 		setVisible(false);
 	}
 
+	/** The field's text without the blanks that pasting or a slip of the keyboard leaves around it. */
+	private String searchText() {
+		return findPanel.findField.getText().trim();
+	}
+
+	/**
+	 * The text as the table's upper-cased names hold it. Upper-casing by the default locale would
+	 * turn "i" into a dotted capital under a Turkish locale, so no name with an "i" could match;
+	 * the root locale keeps the plain capitals.
+	 */
+	private static String nameKey(String text) {
+		return text.toUpperCase(Locale.ROOT);
+	}
+
 	public void windowClosing(WindowEvent e) {
 		cancelSearch(null);
 	}
